The screen-off rule for rewarded videos only applies when a show is requested. If the video still has to load, the load can finish after the user has turned the screen off. The video then plays on a dark screen even though the config forbids showing with the screen off, and its interval starts anyway. A video that finishes loading under those conditions should wait, and show once the screen is back on. It should be dropped from waiting if it fails or closes in the meantime. The caller's request and return value stay as they are.

Today the public show method runs three refusal checks in one short-circuiting condition: the interval since lastShowMillis, the screen state, and whether the view is loaded or can start loading. When the view is not yet loaded and showOnlyLoaded is false, load(delayLoadingMillis, timeoutLoadingMillis) starts; if it succeeds, the shared listener is subscribed and the method returns. The real show happens later in onRewardedVideoViewLoaded, which calls the private show(view) without looking at anything. So the screen check `!config.isShowOnScreenOff() && !powerManager.isInteractive()` describes the moment of the request, not the moment the video appears. With a delay plus a timeout, these two moments can be far apart.

Take a config where isShowOnScreenOff() is false. A caller asks for a video while the screen is on, so the screen check passes, and the view starts loading. Before the load completes, the user presses the power button. Under the present lines the load callback calls view.show(), the video starts on a screen nobody sees, and lastShowMillis is set to that moment. That blocks the next real chance for a whole interval. Under the new lines the load callback sees that the screen is not allowed and holds the view. When the screen turns on, the view is shown, and only then does lastShowMillis move.

I move the screen rule into one helper, isScreenAllowed(config), which returns `config.isShowOnScreenOff() || powerManager.isInteractive()`. The refusal in the public show method becomes its negation, so that condition behaves exactly as before. The load callback asks the same helper, reading the config again through configUseCase at that moment. That way both places answer the same question and cannot drift apart.

For waiting I register a BroadcastReceiver for Intent.ACTION_SCREEN_ON. It is registered only while something is held and unregistered as soon as nothing is. The screen-on action cannot be declared statically, so dynamic registration is the only option. Keeping it registered only while needed means the monitor costs nothing in the common case. I chose screen-on rather than user-present on purpose. The existing check uses isInteractive(), which is true as soon as the screen lights up, even on the lock screen. Waiting for unlock would apply a stricter rule than the one the config already expresses. To register and unregister, the monitor now keeps a Context. I store getApplicationContext() so that a monitor created with an activity would not hold that activity. Today it is created with the application itself, so nothing changes there.

I also considered simply refusing the load result, i.e. unsubscribing and dropping the video when it loads with the screen off. That is smaller, but the caller has already been given a non-null subscription for a video that then never appears. Loaded rewarded inventory is also worth keeping. Holding it keeps the promise made by the non-null return. Another option is to re-check the interval at load time as well. That would need each request's showForce to be remembered per view. The reported gap is about the screen, so I leave the interval as it is.

Held views live in a LinkedHashSet, so repeated load callbacks for one view do not duplicate it, and screen-on shows them in the order they loaded. That matches what happens today when several views finish loading close together: each is shown as it arrives. In onScreenOn I copy the set into an array, clear it and unregister before showing anything. If a show triggers a synchronous close or error callback that calls release, it then finds an empty set instead of changing a collection that is being iterated.

A held view can fail or close before the screen comes back. The error and close callbacks therefore call release before they unsubscribe. Release removes the view and unregisters the receiver when the last held view is gone. At screen-on I show a view only if it still reports RewardedVideoState.LOADED. A view that has drifted out of that state is not forced, and it keeps its subscription so that its later error or close still ends it normally. One case the monitor cannot see is a caller cancelling the returned subscription itself. The held view would then still be shown on screen-on, just as a load finishing after such a cancellation would be shown today.

Both the listener callbacks and the broadcast probably arrive on the main thread, so the set and the registration flag need no locking. I still keep every mutation inside these few private methods. The file header and the class comment have to change too. The header gains the rule about held videos. The class comment said the monitor keeps no waiting list, which is no longer true in the plain sense. It now says that no requests wait and only videos loaded with the screen off are held.

A test should pin down several cases. First, a view that loads while isInteractive() is false and the config disallows screen-off is not shown and leaves lastShowMillis untouched. Second, the screen-on broadcast then shows it and unregisters the receiver. Third, an error or close while held drops the view and unregisters when nothing is left. Fourth, with isShowOnScreenOff() true, a load with the screen off still shows immediately. Finally, the refusal of the public method with the screen off stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a rewarded video may show and shows it: refused inside the config's interval
  * after the last shown video (unless forced) and while the screen is off (unless the config allows
- * it); loaded first unless only a loaded video may show.
+ * it); loaded first unless only a loaded video may show. A video that finishes loading while the
+ * screen is off under such a config is held back until the screen turns on.
  */
 package com.selrorex.model.ads.rewarded_video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -15,41 +19,65 @@
 import com.selrorex.model.ads.AdsConfig;
 import com.selrorex.model.config.ConfigUseCase;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Unlike InterstitialMonitor, it needs no resumed activity, keeps no waiting list and starts no
- * cover.
+ * Unlike InterstitialMonitor, it needs no resumed activity, keeps no waiting list of requests and
+ * starts no cover; it only holds back videos that load while the screen is off.
  */
 public final class RewardedVideoMonitor {
 
+    private final Context context;
     private final ConfigUseCase configUseCase;
     private final PowerManager powerManager;
+    /**
+     * Views that loaded while the screen was off and the config forbade showing then; shown in
+     * load order once the screen turns on.
+     */
+    private final Set<RewardedVideoView> pendingViews = new LinkedHashSet<>();
+    // Registered only while pendingViews is not empty.
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenOn();
+        }
+    };
+    private boolean screenOnReceiverRegistered;
     /**
      * elapsedRealtime of the last successful show; 0 means none yet and skips the interval check.
      */
     private long lastShowMillis;
 
     /**
-     * Shared by every view: a load shows the video, while an error or a close ends that view's
-     * subscription.
+     * Shared by every view: a load shows the video, or holds it while the screen may not show it,
+     * while an error or a close drops it from the held views and ends that view's subscription.
      */
     private final RewardedVideoView.Listener listener = new RewardedVideoView.SimpleListener() {
         @Override
         public void onRewardedVideoViewLoaded(@NonNull RewardedVideoView rewardedVideoView) {
-            show(rewardedVideoView);
+            if (isScreenAllowed(configUseCase.getConfig().getAdsConfig())) {
+                show(rewardedVideoView);
+            } else {
+                hold(rewardedVideoView);
+            }
         }
 
         @Override
         public void onRewardedVideoViewError(@NonNull RewardedVideoView rewardedVideoView) {
+            release(rewardedVideoView);
             rewardedVideoView.unsubscribe(this);
         }
 
         @Override
         public void onRewardedVideoViewClosed(@NonNull RewardedVideoView rewardedVideoView) {
+            release(rewardedVideoView);
             rewardedVideoView.unsubscribe(this);
         }
     };
 
     public RewardedVideoMonitor(@NonNull Context context, @NonNull ConfigUseCase configUseCase) {
+        this.context = context.getApplicationContext();
         this.configUseCase = configUseCase;
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     }
@@ -63,7 +91,7 @@
         // Short-circuits, so load only runs once the interval and screen checks pass. With an
         // interval of 60000 ms and the last show 45000 ms ago, an unforced show is refused.
         if (!showForce && lastShowMillis > 0 && SystemClock.elapsedRealtime() - lastShowMillis < config.getIntervalMillis()
-                || !config.isShowOnScreenOff() && !powerManager.isInteractive()
+                || !isScreenAllowed(config)
                 || RewardedVideoState.LOADED != view.getState() && (showOnlyLoaded || !view.load(delayLoadingMillis, timeoutLoadingMillis))) {
             return null;
         }
@@ -83,4 +111,41 @@
             lastShowMillis = SystemClock.elapsedRealtime();
         }
     }
+
+    private boolean isScreenAllowed(@NonNull AdsConfig config) {
+        return config.isShowOnScreenOff() || powerManager.isInteractive();
+    }
+
+    private void hold(@NonNull RewardedVideoView view) {
+        pendingViews.add(view);
+        if (!screenOnReceiverRegistered) {
+            context.registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            screenOnReceiverRegistered = true;
+        }
+    }
+
+    private void release(@NonNull RewardedVideoView view) {
+        if (pendingViews.remove(view) && pendingViews.isEmpty()) {
+            unregisterScreenOnReceiver();
+        }
+    }
+
+    private void onScreenOn() {
+        // Copied and cleared first, so that callbacks fired by a show find nothing left to drop.
+        RewardedVideoView[] views = pendingViews.toArray(new RewardedVideoView[0]);
+        pendingViews.clear();
+        unregisterScreenOnReceiver();
+        for (RewardedVideoView view : views) {
+            if (RewardedVideoState.LOADED == view.getState()) {
+                show(view);
+            }
+        }
+    }
+
+    private void unregisterScreenOnReceiver() {
+        if (screenOnReceiverRegistered) {
+            context.unregisterReceiver(screenOnReceiver);
+            screenOnReceiverRegistered = false;
+        }
+    }
 }
